The share screen feels slow to appear. While it is being created it sends two ad requests, one for the banner and one for the interstitial, before the toolbar is even set up. Ad loading on this path delays the first frame of a screen whose whole point is to show the picture the user just saved. The picture and the share buttons should appear first, and the ads should be requested right after. Leaving the screen must keep working as it does now, even before any ad has been requested.

Right now onCreate runs setContentView, bindViews, setupAds and setupToolbar, then builds shareText. Inside setupAds, the banner's loadAd and the interstitial's loadAd both run on the main thread, each with a freshly built AdRequest, before setupToolbar has touched the toolbar. So everything the ads library does when a request starts happens on the activity's creation path. That covers the request setup, any lazy initialisation of the ads runtime, and the web view work the banner may do. The screen cannot draw until onCreate returns and the first traversal finishes. Every millisecond spent there is a millisecond the user stares at the previous screen after tapping save.

Nothing on this screen needs the ads before the first frame. The banner is decoration. The interstitial only matters when the user leaves through onBackPressed, and that method already copes with an interstitial that is not loaded yet, because isLoaded is false while loading. So the requests can safely be sent a little later, and the earliest useful moment is just after the first frame.

The approach I want is to split setupAds in two. The cheap part stays in onCreate: looking up the AdView, constructing the InterstitialAd, setting its unit id, and attaching the ShareAdListener. Only the two loadAd calls move into a new private method, loadAds. That method runs from a Runnable posted to the window's decor view. A post made during onCreate is held until the view hierarchy is attached during the first traversal, and then it goes onto the main handler. So the requests go out behind the first frame, not in front of it. I keep the Runnable in a field, adLoader, along with the AdView in bannerView, so both survive past setupAds.

Keeping the construction of interstitialAd and adListener eager is deliberate. The header comment states that onBackPressed relies on setupAds having created both. ShareBackClickListener calls onBackPressed from the toolbar arrow, and the unit test calls share.onBackPressed() directly on the activity. If I deferred the whole setupAds body, a back press that arrives before the posted Runnable runs would hit a null interstitialAd. With only the loads deferred, that early back press sees isLoaded() return false and falls through to adListener.onAdClosed(), which opens the get-started screen. That is exactly what happens today when the user leaves while the ad is still loading.

I also considered moving the ad work into onResume or onPostCreate. onPostCreate still runs before the first draw, so it saves nothing. onResume runs on every return to the screen and would need a guard to avoid reloading. It also still comes before the first traversal, so it does not help either. A background thread is not an option, because the ads library expects its load calls on the main thread. Posting once to the decor view is the smallest change that actually moves the work past the first frame.

There are two edge cases. First, the activity can finish before the Runnable runs, for example on an immediate back press that goes straight to the get-started screen. In that case there is no point sending requests for a screen that is going away, so loadAds returns early when isFinishing() is true. Second, the activity can be destroyed with the Runnable still queued. For that, a new onDestroy removes the pending callback from the decor view and clears the field before calling super.onDestroy(). loadAds also clears adLoader when it runs, so onDestroy only removes something that is really still pending.

Here are two cases. Today, opening the screen sends two loadAd calls during onCreate, then shows the first frame. With the change, onCreate sends zero requests, the first frame shows the picture, the three share buttons and the toolbar title, and then the same two requests go out, each with its own AdRequest as before. If the user presses back during that gap, the old code would normally be in the "still loading" state and call onAdClosed. The new code calls onAdClosed for the same reason, since isLoaded() is false on an ad that has not yet been asked to load. Navigation is identical.

Some comments have to change with the code. The header says setupAds loads the banner and the interstitial. It needs to say that setupAds only creates them and that loading follows the first frame, while keeping the note that onBackPressed relies on the objects it creates. The comment in onBackPressed lists the cases where isLoaded is false, so it should gain the case where the request has not been sent yet. bindViews, setupToolbar and the shareText construction are untouched, and the share listeners still read imagePath and shareText lazily.

ImageShareActivity probably does not rely on onDestroy being final. If it overrides onDestroy itself, calling super keeps its behaviour. That still has to be checked, but an Activity subclass almost always leaves it open.

A test should pin down three things. After onCreate returns, the interstitial exists and back navigation works before the main looper has run. After the looper runs, loadAds has been called. When the activity is finishing before the looper runs, no request is made. The existing test that calls onBackPressed keeps passing, because interstitialAd and adListener are still assigned inside onCreate.

@@ -1,9 +1,11 @@
 /*
  * Sets up the share screen in three steps during onCreate. bindViews turns the incoming URI into
- * the file path kept in imagePath and hooks up the three share buttons. setupAds loads the banner
- * and the interstitial, and setupToolbar fills in the toolbar. The share listeners read imagePath
- * and shareText only when tapped, so setting shareText last in onCreate is enough. onBackPressed
- * relies on setupAds having created interstitialAd and adListener.
+ * the file path kept in imagePath and hooks up the three share buttons. setupAds creates the
+ * banner and the interstitial but only queues their requests, which loadAds sends once the first
+ * frame is up, so the picture is not held back by ad work. setupToolbar fills in the toolbar. The
+ * share listeners read imagePath and shareText only when tapped, so setting shareText last in
+ * onCreate is enough. onBackPressed relies on setupAds having created interstitialAd and
+ * adListener, which it still does during onCreate; only the loading is deferred.
  */
 package com.tools.remove.unwanted.photos.techno.world;
 
@@ -30,6 +32,9 @@
     TextView titleView;
     ImageView arrowView;
     ActionBar actionBar;
+    AdView bannerView;
+    // Pending ad request, posted in setupAds and cleared once it runs or the screen is destroyed.
+    Runnable adLoader;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
@@ -47,11 +52,29 @@
     }
 
     private void setupAds() {
-        ((AdView) findViewById(R.id.google_ad_banner)).loadAd(new AdRequest.Builder().build());
+        this.bannerView = (AdView) findViewById(R.id.google_ad_banner);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.interstitial));
         this.adListener = new ShareAdListener(this);
         this.interstitialAd.setAdListener(this.adListener);
+        // A post made during onCreate runs only after the first traversal, so the requests go out
+        // behind the first frame instead of in front of it.
+        this.adLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
+            }
+        };
+        getWindow().getDecorView().post(this.adLoader);
+    }
+
+    private void loadAds() {
+        this.adLoader = null;
+        // Leaving before the first frame, for example by an immediate back press, needs no ads.
+        if (isFinishing()) {
+            return;
+        }
+        this.bannerView.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -66,8 +89,8 @@
 
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the ad is still loading or after it failed, and then the user
-        // leaves at once.
+        // isLoaded is false before the request has gone out after the first frame, while the ad
+        // is still loading or after it failed, and then the user leaves at once.
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
@@ -88,4 +111,14 @@
         // text by ShareButtonListener.
         this.shareText = getResources().getString(R.string.app_name) + " Create By Sample Studio : " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that is still queued so it does not run against a destroyed screen.
+        if (this.adLoader != null) {
+            getWindow().getDecorView().removeCallbacks(this.adLoader);
+            this.adLoader = null;
+        }
+        super.onDestroy();
+    }
 }
